When several people react to the same target, its reactions are returned in whatever order the service sends them. Matching reactions can be scattered through the list, and nothing shows which one dominates. Reactions with the same content should come back next to each other, with the most used content first. Ties should have a predictable order, and no reaction may be lost or altered.

On success, `getUserReaction` maps `response.data.reactions` one to one into `UserReaction` objects, so the result has exactly the order of the service's list. Nothing in that mapping looks at how often a `reactionContent` occurs. A screen that shows the reactions in list order therefore mixes equal contents, and one that shows only the first few may leave out the most common one. Suppose the service sends r1 with content A, r2 with B, r3 with C and r4 with B. Today the result is r1, r2, r3, r4, although B is the only content used twice.

I want to group the service's items by `reactionContent`, sort the groups by size in descending order and flatten them before the existing mapping runs. For the same input the result becomes r2, r4, r1, r3. The standard library settles the ties: `groupBy` keeps keys in the order of first appearance, and `sortedByDescending` is stable. A therefore stays ahead of C, and r2 stays ahead of r4 within its group. If every content occurs once, the result is the same list as today, and an empty list stays empty.

Sorting by `reactionContent` alone would also bring equal reactions together, but it would say nothing about popularity. Adding a count to `UserReaction` would change a model that other code probably constructs or compares, and each consumer would still have to sort. The repository already turns the service payload into what the app consumes, so the ordering fits there. I put it in a small private helper that takes a key selector, which keeps the mapping readable and avoids naming the service's item type. The constructor stays as it is, because the module builds the class with `userReactionsService` and `features`. That module prefers an `overrideRepository` when one is set, and such a replacement does not get this ordering from here.

Grouping relies on equality of `reactionContent`. If the content is text, which I have not confirmed, two different encodings of a similar-looking emoji count as separate contents. I accept that, because normalising them would mean deciding which reactions are equivalent. The helper also counts every item, so several reactions by one creator with the same content all add to that group's size. Removing duplicates is a different decision, and it would break the requirement that no reaction is lost. The `Failure` branch keeps passing `response.error` on. The header comment describes what a success becomes, so it has to mention the ordering too.

A test should feed the A, B, C, B list and expect the ids r2, r4, r1, r3, with each creator's fields still attached to the right reaction. A second case with only distinct contents should pin down that the service order survives, and an empty list should give an empty `Success`. It still has to be checked whether any consumer relies on the service's order, for example as a chronological one, since that order is no longer kept across different contents.

@@ -1,7 +1,8 @@
 /*
  * Maps user reaction service results into repository result types. Both calls go through to the
  * service even when the user reactions flag is off; the flag only adds a warning log. A service
- * success becomes a Success result with plain values. A failure becomes an Error carrying the
+ * success becomes a Success result with plain values, and the reactions of a target are ordered so
+ * that the most used content comes first. A failure becomes an Error carrying the
  * service's error object unchanged.
  */
 package dk.lorbelio.p2p.feature.userreactions.repository
@@ -28,14 +29,16 @@
         }
         return when (val response = userReactionsService.getUserReactions(targetId)) {
             is ServiceResult.Success -> GetUserReactionResult.Success(
-                reactions = response.data.reactions.map {
-                    UserReaction(
-                        reactionId = it.reactionId,
-                        reactionContent = it.reactionContent,
-                        creatorId = it.creatorId,
-                        creatorUserName = it.creatorUserName
-                    )
-                }
+                reactions = response.data.reactions
+                    .largestGroupFirst { it.reactionContent }
+                    .map {
+                        UserReaction(
+                            reactionId = it.reactionId,
+                            reactionContent = it.reactionContent,
+                            creatorId = it.creatorId,
+                            creatorUserName = it.creatorUserName
+                        )
+                    }
             )
 
             is ServiceResult.Failure -> GetUserReactionResult.Error(response.error)
@@ -60,4 +63,14 @@
             is ServiceResult.Failure -> SendUserReactionResult.Error(response.error)
         }.exhaustive
     }
+
+    /**
+     * Brings items with the same key together and puts the largest group first. Groups of equal size
+     * are ordered by where their first item appears. Items within a group keep their relative order.
+     */
+    private fun <T, K> Iterable<T>.largestGroupFirst(keySelector: (T) -> K): List<T> =
+        groupBy(keySelector)
+            .values
+            .sortedByDescending { it.size }
+            .flatten()
 }
